Pressing save can crash the screen while it checks the device calendar for clashes. The query result is used without checking that it exists, and a missing calendar provider or a refused calendar read is not caught. Save should still work, creating the activity without the conflict warning, whenever the calendar cannot be read. The check should also not run when no dates have been picked.

When save is pressed, compruebaFutureCheckin always calls checkCalendarConflicts first. That method queries the calendar events provider and then calls moveToFirst, getCount and close on the cursor straight away. A content resolver query can return null when the provider is missing, for example on devices without a calendar app. It can also throw, most likely a SecurityException when calendar access is not granted. Neither case is handled. The exception escapes the save button's click handler, the process dies, and the user loses the description they typed. The only job of the conflict check is to offer a warning, so a failure inside it should never stop the upload.

I am keeping the change inside checkCalendarConflicts and its caller. The caller already reads null as "no conflict" and then moves on to the SMS dialog or to createFutureCheckin. So the cleanest fix is for the method to return null whenever the calendar cannot be read. The query and row reading go inside a try. A null cursor leaves the result null. Any exception is logged with the same Log.d tag and printStackTrace the upload task already uses, and it resets the result to null so a half-filled CalendarArray never escapes. The cursor is closed in a finally block, so it is released on the error path too. I replace getCount()>0 with the boolean returned by moveToFirst. For an empty cursor both give false, and the first-row behaviour is unchanged. The javadoc must then say that null also means the calendar could not be read.

The other place is the caller. Today the query runs even when no dates were picked, with "0" and "0" as bounds, and its result is thrown away because the if also requires startDate and endDate to be non-zero. That is a pointless provider hit that can still throw. I move the date check in front of the call, so the query only runs when both dates exist, and the if then needs only calendarConflict != null. The dialog behaviour stays the same: a conflict is still reported only when both dates were chosen.

Two examples. First, with startDate 1800 and endDate 5400 on a device whose provider query throws. Today the exception propagates out of onClick and the app crashes. Afterwards checkCalendarConflicts logs it and returns null. The flow goes to dialogoAlertaSMS if phoneFriends is non-empty, otherwise straight to createFutureCheckin. Second, with no dates picked. Today the provider is queried with "0" bounds and the answer ignored. Afterwards no query is made and the outcome is identical.

A test should pin down three cases. A resolver returning a null cursor yields null with no crash. A resolver throwing a SecurityException yields null, and the upload still starts. A real overlapping event with both dates set still produces the conflict dialog naming its title. Nothing else in the file needs to change, since the null contract the caller relies on is unchanged.

@@ -387,13 +387,16 @@
 	 * upload; each dialog continues the chain from its button.
 	 */
 	private void compruebaFutureCheckin(){
-		// Dates are held in seconds but the calendar stores milliseconds, so they are scaled and
-		// passed as text; startDate 1800 becomes "1800000".
-		CalendarArray calendarConflict = this.checkCalendarConflicts(this.startDate*1000+"", this.endDate*1000+"", this.editDescription.getText().toString());
-
-		// A conflict is only reported when both dates were picked; otherwise the flow goes
-		// straight on.
-		if (calendarConflict != null && this.startDate != 0 && this.endDate != 0){
+		// The calendar is only queried when both dates were picked; otherwise the flow goes
+		// straight on. Dates are held in seconds but the calendar stores milliseconds, so they
+		// are scaled and passed as text; startDate 1800 becomes "1800000".
+		CalendarArray calendarConflict = null;
+		if (this.startDate != 0 && this.endDate != 0){
+			calendarConflict = this.checkCalendarConflicts(this.startDate*1000+"", this.endDate*1000+"", this.editDescription.getText().toString());
+		}
+
+		// A null result means no conflict or an unreadable calendar; either way creation goes on.
+		if (calendarConflict != null){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			// Conflict times come back in milliseconds and are divided by 1000 because
 			// RelativeTime is given seconds here, as in onResume.
@@ -536,7 +539,7 @@
 
 	/**
 	 * Returns the first timed event that overlaps the given millisecond range, or null when none
-	 * does.
+	 * does or the calendar cannot be read, so a failed check never blocks saving.
 	 */
 	private CalendarArray checkCalendarConflicts(String beginTime, String endTime, String title){
 
@@ -557,21 +560,31 @@
 
 		// The title is bound as a selection argument, while the times are written straight into
 		// the selection text.
-		Cursor cursorEvents = getContentResolver().query(Uri.parse("content://com.android.calendar/events"),projectionEvents,selection,new String[]{title},null);
-
-		cursorEvents.moveToFirst();
+		Cursor cursorEvents = null;
 		CalendarArray calendar = null;
-		// Only the first row is read, so with several overlaps the dialog names just one.
-		if (cursorEvents.getCount()>0){
-			calendar = new CalendarArray();
-			calendar.setCalendarID(cursorEvents.getString(cursorEvents.getColumnIndex("calendar_id")));
-			calendar.setEventTitle(cursorEvents.getString(cursorEvents.getColumnIndex("title")));
-			// Start and end are read as doubles, matching the /1000 done by the conflict message.
-			calendar.setDateStart(cursorEvents.getDouble(cursorEvents.getColumnIndex("dtstart")));
-			calendar.setDateEnd(cursorEvents.getDouble(cursorEvents.getColumnIndex("dtend")));
-		}
-
-		cursorEvents.close();
+		try{
+			cursorEvents = getContentResolver().query(Uri.parse("content://com.android.calendar/events"),projectionEvents,selection,new String[]{title},null);
+
+			// The query gives null when no calendar provider exists. Only the first row is read,
+			// so with several overlaps the dialog names just one.
+			if (cursorEvents != null && cursorEvents.moveToFirst()){
+				calendar = new CalendarArray();
+				calendar.setCalendarID(cursorEvents.getString(cursorEvents.getColumnIndex("calendar_id")));
+				calendar.setEventTitle(cursorEvents.getString(cursorEvents.getColumnIndex("title")));
+				// Start and end are read as doubles, matching the /1000 done by the conflict message.
+				calendar.setDateStart(cursorEvents.getDouble(cursorEvents.getColumnIndex("dtstart")));
+				calendar.setDateEnd(cursorEvents.getDouble(cursorEvents.getColumnIndex("dtend")));
+			}
+		}catch(Exception e){
+			// A refused calendar read or a provider failure is treated as "no conflict".
+			Log.d("Vity1234", "Calendar conflict check failed: "+e.toString());
+			e.printStackTrace();
+			calendar = null;
+		}finally{
+			if (cursorEvents != null){
+				cursorEvents.close();
+			}
+		}
 
 		return calendar;
 	}
